When a manager's deposit or withdrawal goes wrong, the log tells us nothing. A failure to read the username from the access token is swallowed silently, a missing saved password is passed on without a word, and neither the request, its results nor an unexpected exception leaves a trace. Support cannot tell a bad token from a missing account or a rejected transfer. Please make each of these stages recognisable in the device log. Amounts, comments, usernames, tokens, passwords and response contents must not be written out, and transfers must behave exactly as they do now.

The transfer passes through several stages that can each go wrong, and at present none of them reports anything. The username comes from the payload of the access token, the password comes from the account manager under that username, the request goes out through safeApiCall, and the results arrive in a collector that forwards them to the view model. Whatever breaks early only shows up as a strange outcome later.

The worst spot is the catch around the token parsing. It names its exception with an underscore and has an empty body, so username stays empty and the code moves on to build an Account with an empty name, which throws an IllegalArgumentException that says nothing of the token. With a username that is not empty, a getPassword result of null goes into the request unremarked. The server probably refuses such a request, and what the user sees then looks like an ordinary rejection although the real cause is the missing local password.

Take an access token that is null. Today the split yields an empty list, getOrNull(1) yields null, an empty string is decoded, and Gson returns null for the empty document. Reading preferredUsername from that null throws, the catch swallows it, and username is empty. With the new lines the path is the same, but two warnings appear: one that the token is missing or has no payload segment, and one that the username could not be read, with NullPointerException as the type. The first names the cause, the second confirms the consequence.

Now take a token such as "a.e30.c", whose middle segment decodes to an empty JSON object. Nothing throws here; preferredUsername is probably null and the fallback makes username empty. Logging in the catch alone would miss this case completely, which is why I also check the username after parsing and warn that the payload carries none. To tell these cases apart I have to lift the payload segment into its own value. The decode call still receives the same string, with the same empty fallback, so parsing gives what it gave before.

What goes into the log needs care, because this code handles a password, a token and money. For the token failure I write only the exception's type, since a parser message may quote a piece of the payload. For the password I record only that none was found and whether the username was empty. For results I write the class name of the emitted value and not the value itself, whose content may hold account data. The amount and the comment stay out as well; the transaction type, the debt or cash kind and the manager id are enough to recognise a request.

I put the line describing the request inside the safeApiCall block, directly before depositAndWithdrawal, and not at the top of execute. There it reads transactionType and userId at the point where the request reads them, so it describes what is actually sent, and it does not touch the view model earlier than today. If one of those properties is not ready, the error still arises inside the block. The raw transactionType is worth printing because anything other than "deposit" sends isDeposit as false: a value like "Deposit" goes out as a withdrawal today without any hint, and it becomes readable in the log.

Exceptions that leave uploadTransfer are the remaining gap, for instance one thrown by the account manager lookup, which sits outside the token try. I wrap the call in execute, log the exception and throw the same object again, so callers receive what they receive now. Cancellation needs its own branch ahead of the general one: leaving the screen mid-transfer is normal coroutine life and should not look like an error, and it must be rethrown too or the coroutine would carry on. The completion line comes after the try, so it appears only when the flow has really run to its end.

I considered turning an unreadable token or a missing password into an early return. That would be a change in what the user experiences and in what reaches the server, so it does not belong in a diagnostics task. Android's own Log is sufficient, as the class already leans on android.util for Base64, and one shared tag in a private companion object lets the collector use it too.

A test should pin down that a null token still ends in the IllegalArgumentException from the Account constructor without a request, that the warnings appear for the null token and for the payload without a username, and that no log line contains the amount, comment or password. It should also check that an exception and a cancellation both come out of execute as the same instance, and that every result still reaches resultEvent. Since Log is an Android class, plain JVM tests need it stubbed or an Android test environment.

@@ -8,10 +8,12 @@
 
 import android.accounts.Account
 import android.util.Base64
+import android.util.Log
 import app.App
 import app.data.depositAndWithdrawal
 import common.AppContextHolder
 import customeractions.ApiEventPoster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import net.obdavik.reseller.model.models.pref.TokenData
 import net.obdavik.reseller.ui.profile.managers.actions.ManagersViewModel
@@ -25,8 +27,23 @@
     private val amount: String
 ) {
 
+    /**
+     * Sends the transfer and returns once its result flow completes. The stages are logged under
+     * [TAG], but no log line is built from the amount, the comment, the username, the token or the
+     * password. An exception is logged and passed on unchanged.
+     */
     suspend fun execute() {
-        uploadTransfer()
+        try {
+            uploadTransfer()
+        } catch (e: CancellationException) {
+            // Cancellation is normal, so it is not logged as an error.
+            Log.i(TAG, "Transfer cancelled before its result flow completed")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Transfer failed with an exception", e)
+            throw e
+        }
+        Log.i(TAG, "Transfer result flow completed")
     }
 
     private suspend fun uploadTransfer() {
@@ -38,19 +55,25 @@
             // The second dot-separated token segment is URL-safe Base64 decoded and parsed as
             // JSON. A missing token or segment decodes an empty string, and any failure leaves
             // username empty.
+            val payload = (viewModel.repository.preferencesManager.getLocalAuth().accessToken?.split(".") ?: emptyList())
+                .getOrNull(1)
+            if (payload.isNullOrEmpty()) {
+                Log.w(TAG, "Access token is missing or has no payload segment")
+            }
             val tokenData = App.gson.fromJson(
                 String(
-                    Base64.decode(
-                        (viewModel.repository.preferencesManager.getLocalAuth().accessToken?.split(".") ?: emptyList())
-                            .getOrNull(1) ?: "",
-                        Base64.URL_SAFE
-                    ),
+                    Base64.decode(payload ?: "", Base64.URL_SAFE),
                     Charset.forName("UTF-8")
                 ),
                 TokenData::class.java
             )
             username = tokenData.preferredUsername ?: ""
-        } catch (_: Exception) {
+            if (username.isEmpty()) {
+                Log.w(TAG, "Access token payload carries no username")
+            }
+        } catch (e: Exception) {
+            // Only the exception type is logged, as a parser message may quote the payload.
+            Log.w(TAG, "Could not read the username from the access token: ${e.javaClass.simpleName}")
         }
 
         // The account is keyed by username plus the app's package name, so an empty username still
@@ -58,10 +81,19 @@
         val password = AppContextHolder.accountManager.getPassword(
             Account(username, AppContextHolder.application.packageName)
         )
+        if (password == null) {
+            Log.w(TAG, "No stored password found for the account, usernameEmpty=${username.isEmpty()}")
+        }
         repository.run {
             // isDeposit is true only when transactionType equals "deposit"; any other value sends
             // false.
             val flow = repository.safeApiCall {
+                // Logged here so that the line shows the values the request is built from.
+                Log.i(
+                    TAG,
+                    "Sending transfer: transactionType=${viewModel.transactionType}, " +
+                        "type=${if (asDebt) "debt" else "cash"}, managerId=${viewModel.userId}"
+                )
                 depositAndWithdrawal(
                     type = if (asDebt) "debt" else "cash",
                     comment = comment,
@@ -81,7 +113,13 @@
         private val viewModel: ManagersViewModel
     ) : FlowCollector<Result<*>> {
         override suspend fun emit(value: Result<*>) {
+            // Only the kind of result is logged, as its content may hold account data.
+            Log.d(TAG, "Transfer result: ${value.javaClass.simpleName}")
             ApiEventPoster.postApiEvent(value, viewModel.resultEvent)
         }
     }
+
+    private companion object {
+        const val TAG = "DepositWithdrawal"
+    }
 }
